The app keeps its scratch and cache folders under its external storage root, but nothing ever empties them. Files written to the temp and cache folders pile up across runs, and each caller that wants a clean slate has to walk the folder by hand. I'd like a simple way to empty the temp folder and the cache folder while keeping the folders themselves in place.

Today the class only hands out directories. getAppTempPath and getAppCachePath both go through getOrCreateDir, which resolves the name against the cached app root and creates the folder if it is missing. Nothing in the class ever removes anything from them. Temp and cache are, by their names, meant for disposable data, so the missing piece is a way to empty them. Callers already build paths under the root themselves, for example a "download" folder next to these. Without a shared helper, any cleanup would probably be written again by each caller, and each copy would need its own recursion.

I want two public entry points, clearAppTempPath and clearAppCachePath, both taking a Context like every other method in the class. They sit on one private recursive helper, deleteContents, placed right after getOrCreateDir. The helper empties a folder but keeps the folder itself. I thought about deleting the whole directory and letting getOrCreateDir recreate it on the next call. That would leave a window where the folder is gone, which matters for anyone holding on to the File from an earlier call. Keeping the folder also fits how the rest of the class treats these paths: once handed out, they are expected to exist. I also considered a general clear method that takes any subdirectory name, but that would let a caller empty "data" or the user-chosen folder from getDefAppPath. Keeping the public surface to the two disposable folders is safer.

There are a few edge cases. File.listFiles returns null when the path is not a directory or cannot be read, so the helper returns early instead of throwing. Subdirectories are emptied first and then deleted, because File.delete fails on a non-empty directory. I ignore the boolean results of delete, the same way initAppPath and getOrCreateDir ignore the result of mkdirs; this is best-effort cleanup and reports nothing. The clear methods reach the folder through getAppTempPath or getAppCachePath. On a fresh install, clearing therefore creates an empty folder rather than doing nothing, which is harmless. isDirectory follows symbolic links, but links under the app's own external folder are unlikely, so I am not adding special handling.

For an example, suppose temp holds a.tmp and a folder sub containing b.tmp. Under the current code, getAppTempPath just returns <root>/temp with all three entries still there, and nothing in the class can remove them. With the new code, clearAppTempPath deletes b.tmp before sub and also deletes a.tmp, in whatever order listFiles returns the entries. <root>/temp remains and is empty, and a following getAppTempPath call returns the same folder. Clearing a cache folder that is already empty leaves it unchanged.

No existing method changes behaviour, and the download folder callers build is not touched. A test can set the appDir field by reflection to a temporary folder, since the class caches the root there. It should then fill temp with a nested file and check three things after clearAppTempPath: the folder exists, it is empty, and cache content is left alone.

@@ -87,6 +87,30 @@
 
     }
 
+    private static void deleteContents(File dir){
+
+        // Removes everything inside dir but keeps dir itself, so the folder stays usable.
+        File[] children = dir.listFiles();
+        if(children == null){
+
+            return;
+
+        }
+
+        for(File child : children){
+
+            if(child.isDirectory()){
+
+                deleteContents(child);
+
+            }
+
+            child.delete();
+
+        }
+
+    }
+
     public static File getDefAppPath(Context context,String appName){
 
         return getOrCreateDir(context, appName);
@@ -117,4 +141,16 @@
 
     }
 
+    public static void clearAppTempPath(Context context){
+
+        deleteContents(getAppTempPath(context));
+
+    }
+
+    public static void clearAppCachePath(Context context){
+
+        deleteContents(getAppCachePath(context));
+
+    }
+
 }
